The empty state of the conversation list tells the user that chat is off in the current network, but the network name in that text is fixed when the component is constructed. If the current network changes while the component is alive, the text keeps naming the old one, which misleads the user about where chat is off. The text should name the network that is current whenever the empty state is populated or its enabled flag changes. The empty text and the chat-off text should keep their identical look, stated in one place. Existing callers must keep working unchanged.

The chat-off text is built in the initializer of `chatOffTextComponent`. That initializer passes `Network.current().name` to `MNString.fromStringRes`, so the name is evaluated exactly once, while the component is being constructed. The KDoc above the property admits as much: the text does not follow a later change of the current network.

This matters because the component can live for a while. `ConversationListFragment` creates it in a private `val` with a fresh `ConversationsListEmptyModel()`, so one instance serves that fragment object for its whole life. If the current network can change during that time, the fragment goes on showing a name from the past.

The rest of the empty state is not frozen in this way. `onPopulateView` and `onEnableChanged` both call `updateVisibility()`, and the header comment says that visibility is worked out again on every populate and on every enable change. The network name is the one input that is left out of this cycle, although it is as changeable as the enabled flag. The natural remedy is to let the name join the same two moments.

Take a component that is constructed while the current network is named Alpha. The current network then becomes Beta, and the view is populated with chat disabled. Under the present lines the template is still filled with Alpha, because nothing in `onPopulateView` touches the text. With the new lines, `updateChildren()` runs first, finds that Beta differs from the remembered Alpha, and sets a text filled with Beta before `containerComponent.populateView()` is called.

A second case is a switch with chat enabled at first. The component is constructed under Alpha, the network becomes Beta, and only afterwards the enabled flag turns false. Today `onEnableChanged` only updates visibility, so the chat-off text appears with Alpha in it. In the new version the same callback goes through `updateChildren()`, so the model already holds the text for Beta when the visibility is switched.

The order inside `updateChildren()` is therefore deliberate. The name is refreshed before `updateVisibility()` runs, so the chat-off text is not made visible while its model still carries the previous name. The reverse order would end in the same state, but it could briefly expose the wrong network if a model change reaches the view at once.

I could simply set the text on every update and keep no extra state. I prefer to remember the name in `shownNetworkName` and return early when it equals the current one. Populating is likely to happen often, and `setText` probably notifies whoever observes the model. Setting an identical text from inside `onPopulateView` would then cause needless work, or even ask for another populate. When the network stays Alpha, the comparison succeeds and the text model is left alone.

Another option is to subscribe to network changes and update the text the moment a switch happens. Nothing in these lines offers such an event, and a subscription would also need a matching release tied to the life of the view. Reading the current network at the existing update points needs neither. The cost is that a switch is only picked up at the next populate or enable change, which is what the task asks for. Whether a network switch itself leads to a populate of this list still has to be checked.

`shownNetworkName` has to be declared ahead of the subcomponents, because Kotlin runs property initializers in textual order and `chatOffTextComponent` now needs the name through `createChatOffText()`. I leave its type inferred from `Network.current().name`. That way the property takes exactly the type the expression has today, and I add no new assumption about whether a name can be null. The `==` comparison is safe for either case.

The initial text stays the same as before: the template resource is filled with the name read during construction. `createChatOffText()` is the only place that combines the template with a name, so the first text and every later one cannot drift apart in wording. It takes no argument and reads `shownNetworkName`, which also means that the remembered name and the displayed name are always assigned together.

While the construction of the chat-off text is being reworked, the duplicated layout chain deserves attention too. Both texts repeat alignment 1, the horizontal margins from `pixel_50dp`, the bottom margin from `pixel_10dp` and style 3145728. Since one text stands in for the other, a difference between them would look like a mistake. I put the chain into `createStateTextComponent`, with the same values in the same order. `emptyTextComponent` and `chatOffTextComponent` keep their names and remain public, and the constructor keeps its single `model` parameter, so the fragment's call compiles as it does now.

There is one consequence to be aware of. `Network.current()` is now dereferenced at each update and not only during construction. The present code already treats its result as always available, so that is probably its contract, but I want to confirm that it also holds while a session is ending and a list might still be populated. I also want to confirm that a `setText` outside a populate reaches the view in the way the visibility change in `onEnableChanged` presumably does. If it does not, the next populate still brings the right name.

A test should construct the component under one network, switch to another, populate, and check that the chat-off text carries the second name. A second test should do the same through the enabled flag instead of a populate. A third should populate twice without a switch and verify that the text is not set again. Switching from Alpha to Beta and back to Alpha, with an update after each switch, is worth including as well, because it proves that the comparison is made against the name last shown and not the one from construction. Finally, the comments that describe the frozen name have to change, in the header as well as above the property, since they would otherwise be false or incomplete.

@@ -3,8 +3,10 @@
  * text, a "chat off" text naming the current network, and an add-chat button. The children are
  * added to the container in that top-to-bottom order during initialization, and only the container
  * is added directly. Which children show depends on the model's enabled flag. When enabled, the
- * empty text and the button show; when disabled, only the chat-off text shows. This is worked out
- * again on every populate and on every enable change.
+ * empty text and the button show; when disabled, only the chat-off text shows. The chat-off text
+ * names the network that is current at the time of the update, not the one from construction. Both
+ * the visibility and the network name are worked out again on every populate and on every enable
+ * change.
  */
 package com.syrino.android.features.chat.component
 
@@ -27,6 +29,13 @@
 class ConversationsListEmptyComponent(
     model: ConversationsListEmptyModel
 ) : BaseCompositeComponent<ConversationsListEmptyComponent, ConversationsListEmptyModel>(model) {
+    /**
+     * The network name that the chat-off text carries right now. It is compared with the current
+     * network on every update, so that the text is only set again after the name has changed. It
+     * must stay above the subcomponents, because the chat-off text is built from it.
+     */
+    private var shownNetworkName = Network.current().name
+
     // region Subcomponents
     val containerComponent = ContainerComponent(ContainerModel())
         .setStyle(10)
@@ -43,32 +52,19 @@
         .withBottomMarginRes(R.dimen.pixel_16dp)
         .withTopPaddingRes(R.dimen.pixel_24dp)
 
-    val emptyTextComponent = TextComponent(
+    val emptyTextComponent = createStateTextComponent(
         TextModel()
             .setText(R.string.conversation_list_empty_state_text)
     )
-        .setHorizontalAlignment(1)
-        .withHorizontalMarginsRes(R.dimen.pixel_50dp)
-        .withBottomMarginRes(R.dimen.pixel_10dp)
-        .setStyle(3145728)
 
     /**
-     * The network name is read when the component is constructed, so this text does not follow a
-     * later change of the current network.
+     * Starts with the name of the network that is current during construction. A later change of
+     * the current network is picked up by updateNetworkName().
      */
-    val chatOffTextComponent = TextComponent(
+    val chatOffTextComponent = createStateTextComponent(
         TextModel()
-            .setText(
-                MNString.fromStringRes(
-                    R.string.conversation_list_empty_state_chat_off_text_template,
-                    Network.current().name,
-                )
-            )
+            .setText(createChatOffText())
     )
-        .setHorizontalAlignment(1)
-        .withHorizontalMarginsRes(R.dimen.pixel_50dp)
-        .withBottomMarginRes(R.dimen.pixel_10dp)
-        .setStyle(3145728)
 
     val addChatButton = LegacyButtonComponent(
         LegacyButtonModel()
@@ -86,7 +82,7 @@
     // endregion
 
     override fun onEnableChanged(isEnabled: Boolean) {
-        updateVisibility()
+        updateChildren()
     }
 
     override fun onRenderLayout() {
@@ -94,8 +90,30 @@
     }
 
     override fun onPopulateView() {
+        updateChildren()
+        containerComponent.populateView()
+    }
+
+    /**
+     * Brings the children in line with the current network and the model's enabled flag. The name
+     * goes first, so that the chat-off text does not become visible with an outdated network name.
+     */
+    private fun updateChildren() {
+        updateNetworkName()
         updateVisibility()
-        containerComponent.populateView()
+    }
+
+    /**
+     * Sets the chat-off text again if the current network has another name than the one shown.
+     */
+    private fun updateNetworkName() {
+        val networkName = Network.current().name
+        if (networkName == shownNetworkName) {
+            return
+        }
+
+        shownNetworkName = networkName
+        chatOffTextComponent.model.setText(createChatOffText())
     }
 
     /**
@@ -121,4 +139,19 @@
 
         addComponent(containerComponent)
     }
+
+    private fun createChatOffText() = MNString.fromStringRes(
+        R.string.conversation_list_empty_state_chat_off_text_template,
+        shownNetworkName,
+    )
+
+    /**
+     * The empty text and the chat-off text take each other's place, so both get the same
+     * alignment, margins and style.
+     */
+    private fun createStateTextComponent(textModel: TextModel) = TextComponent(textModel)
+        .setHorizontalAlignment(1)
+        .withHorizontalMarginsRes(R.dimen.pixel_50dp)
+        .withBottomMarginRes(R.dimen.pixel_10dp)
+        .setStyle(3145728)
 }
